On the driver signing screen, any mark on the pad counts as a signature. If a finger slips and leaves a speck, Submit becomes available, and pressing it uploads that speck as the driver's signature. Pressing Submit on a mark far too small to be a signature should upload nothing. The pad should instead be emptied, with the signing hint back and Submit disabled, so the driver can see that a signature is still needed. Real signatures, including small ones and a single plain stroke, must upload exactly as they do now.

Submit is controlled entirely by the pad's callbacks. `onSigned` sets `ryBtnSubmit.isEnabled = true` whatever has been drawn, and the click handler passes `binding.rySignaturePad.signatureBitmap` straight to `presenter.uploadSignature`. Nothing between the two looks at the drawing. The button state therefore only says that the pad has reported some ink, and a short slip of the finger probably reports that just as a full name does.

What is missing is a judgement of size, and the bitmap already holds the information for it. The library draws the signature on a white background, so every pixel that is not `Color.WHITE` is ink. The smallest rectangle around those pixels gives the extent of the mark. I compare the longer side of that rectangle with a fifth of the pad's shorter side, and anything below that counts as a stray mark. A relative limit suits different screen densities better than a fixed pixel count.

Using the longer side matters, because some legitimate signatures are almost flat or almost upright. Requiring both a minimum width and a minimum height would reject a single horizontal stroke, which can be a real written name. Taking the limit from the shorter side of the pad also keeps it lenient on a wide, low pad.

The obvious alternative is to do the check in `onSigned` and leave Submit disabled until the drawing is big enough. I decide against it for two reasons. The callback may fire repeatedly while the finger moves, and each check would build and scan a whole bitmap. More strokes may also follow the first one, so a small first stroke says little about the final signature. Pressing Submit is the moment when the driver declares the drawing finished, so one check there is enough. `onSigned` keeps its behaviour and only gains a comment that explains this.

For a rejected mark the handler calls `clearSignature()` and returns. That function clears the pad, and the pad's own `onClear` callback then shows the hint and disables Submit, as it does after the Clear button. The driver gets visible feedback without a new message text, and the speck does not end up inside the next attempt. Leaving the mark in place would make Submit look broken, because the press would have no visible effect.

Take a pad of 1000 by 400 pixels, where the limit is 400 / 5 = 80 pixels. A speck covering columns 500 to 519 and rows 200 to 214 is 20 wide and 15 high. At present it is uploaded. With the check, its longer side of 20 is below 80, so the pad is cleared and the presenter is not called. A signature 600 wide and 200 high is uploaded before and after. So is a flat stroke 90 wide and 6 high, since 90 is not below 80.

Some edges need care. A mark whose longer side is exactly 80 on that pad is accepted, because the comparison is strict. A bitmap without any ink leaves `right` and `bottom` at -1, so both spans come out negative and it is treated as a stray mark, which is the right answer for an empty drawing. Two specks far apart still pass, because only the overall extent is measured. I accept that, since a stricter rule would risk refusing real signatures.

The scan runs on the main thread, so I read one row at a time into a reused `IntArray` rather than calling for each pixel separately or copying the full image. It happens once per press of Submit. The bitmap is fetched once into a local and the same object is measured and uploaded, so what is checked is what is sent. The constructor keeps its two parameters, so `VideoSigningSubmitActivity`, which creates this view with itself and its binding, needs no change.

Tests should pin down the boundary with plain white bitmaps and drawn rectangles: a blank one, one just under the limit, one exactly at it, and long thin strokes in both directions. A test of the handler should confirm that a stray mark never reaches `uploadSignature` and leaves the pad cleared, and that an accepted signature is passed on and stays on the pad. The header comment also needs a sentence on this, since it describes when the pad is reset.

@@ -4,10 +4,13 @@
  * button in step with the pad. The first stroke hides the hint, a finished signature enables
  * Submit, and a cleared pad shows the hint and disables Submit again. Both the Clear button and
  * the presenter reset the pad through clearSignature, and the pad's own onClear callback then
- * restores the hint and button state.
+ * restores the hint and button state. Pressing Submit on a mark that is too small to be a
+ * signature uploads nothing and resets the pad in the same way.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.video.mvp.view
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.View
 import com.github.gcacace.signaturepad.views.SignaturePad
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
@@ -21,6 +24,11 @@
 
 class SigningSubmitView(control: HostContext, val binding: RyVideoActivitySigningSubmitBinding) :
     TitleView<VideoFrameView>(control), SubmitResultView {
+
+    private companion object {
+        // A signature must span at least this fraction (1/5) of the pad's shorter side.
+        const val MIN_SPAN_DIVISOR = 5
+    }
 
     override fun initView(view: View?) {
         super.initView(view)
@@ -37,13 +45,21 @@
         binding.ryBtnSubmit.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
                 // Submit is enabled only after onSigned fires; onClear disables it again.
-                presenter.uploadSignature(binding.rySignaturePad.signatureBitmap)
+                val signature = binding.rySignaturePad.signatureBitmap
+                if (isStrayMark(signature)) {
+                    // Clearing brings the hint back, so the driver sees that a signature is
+                    // still needed.
+                    clearSignature()
+                    return
+                }
+                presenter.uploadSignature(signature)
             }
         })
 
         //签名监听
         binding.rySignaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
             override fun onSigned() {
+                // The size is checked on Submit rather than here, because more strokes may follow.
                 binding.ryBtnSubmit.isEnabled = true
             }
 
@@ -72,4 +88,31 @@
         binding.rySignaturePad.clear()
     }
 
+    /**
+     * Tells whether the ink on the white [signature] bitmap is too small to be a signature. Only
+     * the longer side of the inked area counts, so a single flat or upright stroke is accepted.
+     */
+    private fun isStrayMark(signature: Bitmap): Boolean {
+        val width = signature.width
+        val height = signature.height
+        val row = IntArray(width)
+        var left = width
+        var right = -1
+        var top = height
+        var bottom = -1
+        for (y in 0 until height) {
+            signature.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first >= 0) {
+                left = minOf(left, first)
+                right = maxOf(right, row.indexOfLast { it != Color.WHITE })
+                top = minOf(top, y)
+                bottom = y
+            }
+        }
+        // Without any ink both spans are negative, so a blank bitmap is a stray mark too.
+        val longerSpan = maxOf(right - left + 1, bottom - top + 1)
+        return longerSpan < minOf(width, height) / MIN_SPAN_DIVISOR
+    }
+
 }
